The address lookup's parsing is hard to read and easy to get wrong. Taking each quoted value from the response repeats the same find, group and end-position steps four times and carries a position variable around. The skipped field also works differently from the others. The trailing 市 trimming is written out twice, once for province and once for city. I want the parsing to state plainly which quoted value becomes which field. Results, fallbacks and behaviour on a short or failed response must stay exactly as they are today.

Today `init` reads one line from the response and walks its quoted values with a `Matcher`. It keeps a local `pos`, calls `matcher.find(pos)`, then `matcher.group(1)`, and then stores `matcher.end()` back into `pos`. It does this for the ip, for a field it ignores, for the province and for the city. The skipped field is the odd one out: it calls `find(pos)` and `end()` but never `group`. The final `pos = matcher.end()` after the city is never read. After that come two nearly identical `if` blocks, each dropping one trailing 市 from its own field.

The noise comes from driving the matcher by hand. `find(int)` resets the matcher and searches from the given index. Since `pos` is always the end of the previous match, this is the same as calling plain `find()`, which continues from where the last match ended. The only case where those two differ is a zero-length previous match. `"(.*?)"` can never produce one, because every match includes its two quote characters. So `pos` adds no information, and each of the four steps reduces to find-then-group.

I plan to put that step into one small private helper that calls `matcher.find()` and returns `matcher.group(1)`. The suffix rule goes into a second helper that takes a string and returns it with one trailing 市 removed, or unchanged. The body of `init` then reads as three assignments in order, one discarded call for the skipped value, two trimming calls, and the existing blank-city fallback.

I also considered folding the suffix trim straight into the assignments, as in `province = dropCitySuffix(nextQuoted(matcher))`. I reject that because it changes what survives a partial failure. Today, if the response has exactly three quoted values, the province is assigned untrimmed and then the fourth lookup throws. The trimming lines are never reached, so `province` keeps its raw value. To keep that, I assign all three fields first and trim afterwards, as the current code does.

Failure behaviour has to match exactly, because everything is caught by the `catch(Exception e)` at the end of `init`. Today a missing value makes `find(pos)` return false. The following `group(1)`, or `end()` for the skipped field, then throws `IllegalStateException`. In the helper, a false `find()` leaves the matcher with no match, so `group(1)` throws the same exception type. The skipped field now fails through `group` rather than `end`, but the exception type and the point of failure are the same. Fields are still assigned one at a time in the same order, so the partial state after a failure is unchanged. A null line from an empty response still fails inside `pattern.matcher(line)`, which I leave untouched.

Two examples. For a line holding "a","b","XY市","" the current code gives ipAddress a, skips b, trims the province to XY, leaves the city as an empty string and then falls back to XY. The new code assigns a, skips b, assigns XY市 and an empty city, trims the province to XY, and the fallback again gives XY. For a line holding only "a","b", the current code sets ipAddress to a and throws on the second `group`, so province and city stay null. The new code sets ipAddress to a and throws in the third helper call with the same exception, leaving the same nulls.

The comment that explains how each find restarts at the previous end has to change, since nothing passes a position any more. I keep its worked example and its note that the catch handles a short response, because both remain true. The comment about dropping 市 moves onto the helper, where the rule now lives. The blank-city fallback keeps its own comment. No public method, callback interface or printed message changes.

A test should feed `init` a range of lines and compare the three fields: four quoted values with and without 市 on each, a blank city, a city made only of spaces, and lines with three, two, one and zero quoted values. The short cases should confirm which fields stay null and that the province keeps its 市 when the city is missing. Since `init` fetches from the network, such a test probably needs the parsing reachable from a string, which is worth checking before writing it.

@@ -133,33 +133,18 @@
 	        // The response line holds quoted fields: ip, (skipped), province, city
 	        Pattern pattern = Pattern.compile("\"(.*?)\"");
 	        Matcher matcher = pattern.matcher(line);
-			int pos = 0;
 			
-			// Each find restarts at the end of the previous match, so the quoted values are taken
-			// in order. With a line holding "a","b","c","d", ipAddress is a, b is skipped,
+			// Each call continues after the previous match, so the quoted values are taken in
+			// order. With a line holding "a","b","c","d", ipAddress is a, b is skipped,
 			// province is c and city is d. If there are fewer quoted values, group throws and the
 			// catch below handles it.
-			matcher.find(pos);
-			ipAddress = matcher.group(1);
-			pos = matcher.end();
+			ipAddress = nextQuoted(matcher);
+			nextQuoted(matcher);
+			province = nextQuoted(matcher);
+			city = nextQuoted(matcher);
 			
-			matcher.find(pos);
-			pos = matcher.end();
-			
-			matcher.find(pos);
-			province = matcher.group(1);
-			pos = matcher.end();
-			matcher.find(pos);
-			city = matcher.group(1);
-			pos = matcher.end();
-			
-			// Drops one trailing 市 character, so a value "XY市" becomes "XY".
-			if(province.endsWith("市")) {
-				province = province.substring(0, province.length() - 1);
-			}
-			if(city.endsWith("市")) {
-				city = city.substring(0, city.length() - 1);
-			}
+			province = dropCitySuffix(province);
+			city = dropCitySuffix(city);
 			// A blank city falls back to the already trimmed province.
 			if(city.trim().length() == 0) {
 				city = province;
@@ -176,4 +161,23 @@
 			System.out.println("get location failed!");
 		}
 	}
+	
+	/**
+	 * Moves to the next quoted value and returns its content. When there is no further match,
+	 * group throws IllegalStateException.
+	 */
+	private static String nextQuoted(Matcher matcher) {
+		matcher.find();
+		return matcher.group(1);
+	}
+	
+	/**
+	 * Drops one trailing 市 character, so a value "XY市" becomes "XY".
+	 */
+	private static String dropCitySuffix(String value) {
+		if(value.endsWith("市")) {
+			return value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
 }
